The auto-update setting keeps its labels and its stored values in two separate hand-written arrays. They only work because both happen to list never, always and Wi-Fi only in the same order. If someone reorders or adds an option in one array and not the other, a label gets stored as the wrong state with no error. The write to the preference file is also buried inside the change listener. Each option should be declared once, as a state and its label together. What the screen shows and stores must stay exactly as it is.

Today the screen builds one ListPreference and passes it two arrays. The first, given to setEntries, holds three labels fetched with getString: never, always and Wi-Fi. The second, given to setEntryValues, holds the three auto-update constants from DcmApplicationManagerSettings turned into strings. ListPreference ties a label to a value purely by index. So the pairing "Wi-Fi only means AUTO_UPDATE_DIALOG_WIFI_UPDATE" lives only in the matching order of two literal lists a few lines apart. A comment says so, but nothing enforces it.

That is the weakness I want to remove. I will declare the options once, as a small static table where each row holds a state constant and the string resource of its label, in display order. The entries and entry values are then both filled in one loop over that table. Index i of both arrays comes from the same row, so they cannot drift apart. Adding a fourth option becomes a one-row change, and reordering moves a label together with its value.

I considered keeping two parallel static arrays, one of states and one of resource ids. That only moves the problem into fields. I also considered an enum, but the states are plain ints defined elsewhere and read back as ints by getAutoUpdateState, so a wrapper type adds weight for no gain. An int[][] with two columns matches how the file already treats both halves as ints. The labels still have to be resolved with getString at runtime because they are resources, so the table holds ids and the loop resolves them.

The second half of the tidy-up is the listener. It builds the SharedPreferences for AUTO_UPDATEUI_PREFERENCE_FILE, edits, puts the int under AUTO_UPDATEUI_PREFERENCE_KEY and applies, all inline in the lambda. I will move that into a private static helper that takes the context and the int state. The lambda then just parses newValue, passes it to the helper and returns true. The helper's comment carries the existing remark about apply updating memory at once and writing the file in the background, so that explanation is not lost. The write stays the same: same file name, MODE_PRIVATE, same key, putInt, apply. Saved data and getAutoUpdateState are unaffected. The preference still calls setPersistent(false), so the helper remains the only store.

For example, suppose the user picks the third entry. Today entries[2] is the Wi-Fi label and entryValues[2] is String.valueOf(AUTO_UPDATE_DIALOG_WIFI_UPDATE). The listener receives that string, parseInt gives back AUTO_UPDATE_DIALOG_WIFI_UPDATE, and it is stored as an int. After the change, the third row of the table is {AUTO_UPDATE_DIALOG_WIFI_UPDATE, R.string.setting_auto_update_wifi}. The loop produces the same label at index 2 and the same value string, so the same int lands in the file. Picking the first entry likewise still stores AUTO_UPDATE_DIALOG_SET_NON_UPDATE. setValue with the current state keeps working the same way, and a stored state outside the three constants still selects nothing.

Edge cases are few. The table rows must keep the order never, always, Wi-Fi so the dialog looks the same, and I copy them in that order. The constants and R.string ids are static ints, so referencing them in a static field initializer is fine. The loop sizes both arrays from the table length, so there is no fixed count to get wrong. The comment above the values, which talks about "the same order as the entries", needs rewording to say the value and label share a row.

A test should check three things. The entries and entry values come out in the same order as before. Each value parses back to the constant paired with its label. Choosing each option writes the matching int under AUTO_UPDATEUI_PREFERENCE_KEY in AUTO_UPDATEUI_PREFERENCE_FILE, where getAutoUpdateState reads it back unchanged.

@@ -22,6 +22,16 @@
  */
 public class DcmApplicationManagerSettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Each row pairs an auto-update state with the label shown for it, in display order. The
+     * list's entries and values are both built from this, so they cannot drift apart.
+     */
+    private static final int[][] AUTO_UPDATE_CHOICES = {
+            {DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_SET_NON_UPDATE, R.string.setting_auto_update_never},
+            {DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_ALL_UPDATE, R.string.setting_auto_update_always},
+            {DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_WIFI_UPDATE, R.string.setting_auto_update_wifi},
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getPreferenceManager().getContext();
@@ -33,28 +43,37 @@
         autoUpdate.setPersistent(false);
         autoUpdate.setTitle(R.string.setting_auto_update_title);
         autoUpdate.setDialogTitle(R.string.setting_auto_update_title);
-        autoUpdate.setEntries(new CharSequence[] {getString(R.string.setting_auto_update_never),
-                getString(R.string.setting_auto_update_always), getString(R.string.setting_auto_update_wifi)});
-        // Values are the state constants as strings, in the same order as the entries, so parseInt
-        // turns the chosen one back into its constant.
-        autoUpdate.setEntryValues(new CharSequence[] {
-                String.valueOf(DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_SET_NON_UPDATE),
-                String.valueOf(DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_ALL_UPDATE),
-                String.valueOf(DcmApplicationManagerSettings.AUTO_UPDATE_DIALOG_WIFI_UPDATE)});
+        // Values are the state constants as strings, taken from the same row as their labels, so
+        // parseInt turns the chosen one back into its constant.
+        CharSequence[] entries = new CharSequence[AUTO_UPDATE_CHOICES.length];
+        CharSequence[] entryValues = new CharSequence[AUTO_UPDATE_CHOICES.length];
+        for (int i = 0; i < AUTO_UPDATE_CHOICES.length; i++) {
+            entryValues[i] = String.valueOf(AUTO_UPDATE_CHOICES[i][0]);
+            entries[i] = getString(AUTO_UPDATE_CHOICES[i][1]);
+        }
+        autoUpdate.setEntries(entries);
+        autoUpdate.setEntryValues(entryValues);
         // If the stored state matches none of the three constants, no entry appears selected.
         autoUpdate.setValue(String.valueOf(DcmApplicationManagerSettings.getAutoUpdateState(context)));
         autoUpdate.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
         autoUpdate.setOnPreferenceChangeListener((preference, newValue) -> {
-            // apply updates the in-memory preferences at once and writes the file in the
-            // background.
-            context.getSharedPreferences(DcmApplicationManagerSettings.AUTO_UPDATEUI_PREFERENCE_FILE, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(DcmApplicationManagerSettings.AUTO_UPDATEUI_PREFERENCE_KEY, Integer.parseInt((String) newValue))
-                    .apply();
+            storeAutoUpdateState(context, Integer.parseInt((String) newValue));
             // Returning true lets the list keep the new value and refresh its summary.
             return true;
         });
         screen.addPreference(autoUpdate);
         setPreferenceScreen(screen);
     }
+
+    /**
+     * Writes the chosen state as an int into the auto-update preference file, where
+     * getAutoUpdateState reads it. apply updates the in-memory preferences at once and writes
+     * the file in the background.
+     */
+    private static void storeAutoUpdateState(Context context, int state) {
+        context.getSharedPreferences(DcmApplicationManagerSettings.AUTO_UPDATEUI_PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(DcmApplicationManagerSettings.AUTO_UPDATEUI_PREFERENCE_KEY, state)
+                .apply();
+    }
 }
